Tapping a web address in UrlEmojiTextView always opens the app's web page. A screen that could show the address itself, for example on a native page, cannot step in. Let a screen optionally take over a tapped address, with the web page remaining the default.

Today UrlSpan.onClick does two things: it builds fullUrl, putting https:// in front when the matched text starts with www, and then it calls CommonUtil.openUrl with that address. Nothing between those steps consults the screen that owns the view, so the destination of every tap is fixed inside a private inner class. The two callers I know of, SzoneFragment and SzoneHeader, only hand the view a description, and they should not have to change.

I want an optional handler on the view that receives the address and returns a Boolean. A plain callback that replaces openUrl would be simpler, but a screen that cares about one kind of address would then have to repeat the default opening for all the others. With a Boolean result it returns true for what it has dealt with and false for the rest. Passing the handler to renderText is the other obvious route, but that would tie it to one rendering pass. Because UrlSpan is an inner class, it can read a property of the view at the moment of the tap, so a handler set after the links were made still applies, and clearing it takes effect at once.

The handler should get fullUrl rather than the raw match, so that it sees the same address the web page would get. Take the text www.example.com/a: at present a tap calls openUrl with https://www.example.com/a. With the new lines and no handler, the result is the same. With a handler that returns true, the handler receives https://www.example.com/a and openUrl is not called; if it returns false, openUrl follows with that same address.

The property defaults to null, and comparing the safe call's result with true makes null behave like false, so existing screens keep the web page. A view reused in a list keeps its handler until it is replaced or set to null, which the property's comment should say. The class comment promises that links open in the web page, so it needs the exception as well. Tests should pin down the three cases of no handler, true and false, the https:// prefix on a www address, and a handler assigned after renderText.

@@ -14,7 +14,8 @@
 
 /**
  * An EmojiTextView whose web addresses can be tapped: renderText() turns each address of the current text
- * into a link that opens in the app's web page, and refreshEmoji() draws the emoji of the current text again.
+ * into a link that opens in the app's web page, unless urlClickHandler takes the address over, and
+ * refreshEmoji() draws the emoji of the current text again.
  */
 class UrlEmojiTextView : EmojiTextView {
 
@@ -23,6 +24,17 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Asked first when a web address is tapped; null (the default) opens every address in the app's web page.
+     *
+     * It gets the complete address, with "https://" already added to one that starts with "www". It returns true
+     * if it has dealt with the address, or false to have the web page opened as usual.
+     *
+     * It is read at the time of the tap, so it may be set before or after renderText(). A reused view keeps it
+     * until it is replaced or set to null.
+     */
+    var urlClickHandler: ((url: String) -> Boolean)? = null
 
     private val urlPattern: Pattern = Pattern.compile(
         "((https?|ftp)://[a-zA-Z0-9.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9.\\-~!@#$%^&*+?:_/=<>]*)?)" +
@@ -65,6 +77,9 @@
     private inner class UrlSpan(private val url: String) : ClickableSpan() {
         override fun onClick(widget: View) {
             val fullUrl = if (url.startsWith("www")) "https://$url" else url
+            if (urlClickHandler?.invoke(fullUrl) == true) {
+                return
+            }
             CommonUtil.openUrl(context, fullUrl, "")
         }
 
